The spawn path in the Forge world adapter can fire spawn events for an entity it then discards. The spawn data in the result holder is only cast to c_13 at the last step. If it holds anything else, the entity has already been built and the spawn-check and special-spawn events have already been posted when the cast fails. The attempt then ends in a stack trace and null.

Data of the wrong type should be refused before any entity is made or any event goes out, so listeners are never told about a spawn that cannot go ahead. Everything else in the spawn flow should behave as it does now.

Today getQuads does all its work inside one try block. It asks entityDef for a new instance, places it with m_2752, and asks ForgeEventFactory.canEntitySpawn for a Result. It then applies the ALLOW-or-DEFAULT-with-checks rule. If the spawn goes ahead it calls doSpecialSpawn, and when that answers false it replaces resultHolder.value with the result of m_5991. The previous value is cast to c_13 in that call. Any exception anywhere is printed and the method returns null.

The weak spot is the cast, `(c_13)resultHolder.value`. It is written explicitly, so the holder's value is probably declared as something wider than c_13, most likely Object. It is also the last thing the method does. By the time it runs, two Forge events have been posted. canEntitySpawn and doSpecialSpawn post the spawn-check and special-spawn events through the Forge event factory. Handlers may already have acted on them. If the value is not a c_13, the cast throws ClassCastException, the catch prints it, and null comes back. Listeners have seen a spawn that never happens, and the entity that passed every check is dropped.

A worked case shows the gap. Suppose resultHolder.value holds some object that is not a c_13, the event answers ALLOW, and doSpecialSpawn answers false. The present lines build the entity, post both events, reach the cast, throw, print a ClassCastException and return null. If doSpecialSpawn answers true instead, the cast is never reached and the present lines return the entity. So a bad value is ignored or fatal depending on what a listener says. That inconsistency is a sign the check is in the wrong place.

The type of the spawn data is known before anything else happens. It comes in with the call and nothing in the method changes it until the final assignment. So the natural fix is to look at it first. A null value is fine: `(c_13)null` is legal, and the present lines already pass null through to m_5991. Any other value must be an instance of c_13. If it is not, getQuads returns null immediately. No entity is created, m_2752 is never called, and no Forge event is posted.

Inside the method there is also a narrower option: catch ClassCastException around the m_5991 call and fall back to passing null. I am not taking it. It would still post both events before finding out, so the side effects I want to avoid would remain. It would also quietly change what m_5991 receives, which is a call whose contract I do not know. Refusing up front keeps m_5991 seeing exactly what it sees today whenever the spawn goes ahead.

For the refusal I keep the file's own way of reporting trouble, which is printStackTrace. I create an IllegalArgumentException that names the class of the offending value and print it. It is not thrown, so the caller still just sees null, as it does today for every failed attempt. Within the refusal branch the value is known to be non-null, so calling getClass on it is safe.

While moving the check forward I also split the body into stages, so the order of hook calls is visible at a glance. createEntity wraps newInstance and m_2752 in its own try. It prints and returns null on failure, as the single catch does now. isSpawnAllowed holds the Result rule unchanged: ALLOW, or DEFAULT with m_2403 and m_7786 both true, with the coordinates cast to float exactly as before. prepareEntity holds the doSpecialSpawn test and the m_5991 assignment. The remaining try in getQuads covers the check and the preparation and keeps the print-and-null behaviour for anything they throw.

The order of calls on the normal path stays as it is: newInstance, m_2752, canEntitySpawn, m_2403 and m_7786 only on DEFAULT, doSpecialSpawn, then m_5991. The short-circuit between the two DEFAULT checks is untouched, so m_7786 still runs only when m_2403 returns true. Each call gets the same arguments as today, including the 0.0F pitch and the `world.m_6309(origin)` argument to m_5991.

Valid input comes out the same. Take resultHolder.value null, a DEFAULT answer, both checks true and doSpecialSpawn false. Before and after, the entity is built and placed, both events fire, m_5991 receives null and its result is stored in the holder, and the entity is returned. With a c_13 already in the holder, that c_13 is passed on in both versions.

Callers will notice one difference, and it has to be stated plainly. When the holder carries a value that is neither null nor a c_13, getQuads now always returns null without constructing anything or posting any event. That includes the case where doSpecialSpawn would have answered true, which today returns the entity. I consider this the intended fix rather than a regression. A holder in that state cannot be used by the normal path, and a listener's answer should not decide whether the bad value matters. The one construction site I know of loads the class reflectively as a BlockRenderer. Nothing there depends on the body of getQuads, and the signature stays the same.

The cast in prepareEntity can stay as written. By the time it runs, the up-front check has already ruled out every value it could fail on. Nothing between the check and the cast touches resultHolder: the Forge hooks receive the entity, the world and coordinates, never the holder. The existing catch still covers the cast, which matches how the file treats everything else.

The class header comment says getQuads builds and spawn-checks an entity through ForgeEventFactory. That is still true, but it should mention that the spawn data is checked first, because the order is now part of the method's contract. The comments that sat inside getQuads explained the ALLOW/DEFAULT rule, the doSpecialSpawn fallback and the catch. They move with their code into the helpers and are reworded where the new structure makes them inaccurate. In particular, the "either way the entity is returned" remark now belongs in getQuads, next to the return.

A test should cover these cases. First, a holder value of an unrelated type yields null with no call to newInstance and no CheckSpawn or SpecialSpawn event on the bus, whatever doSpecialSpawn would have said. Second, a null value and a c_13 value still reach m_5991 and end up replaced by its result. Third, DENY and a failing DEFAULT check still give null. Fourth, an exception from newInstance still prints and gives null without posting events. Spying on the event bus for the two spawn event types is enough to cover the "no side effects" part.

The other methods in the adapter are not affected. getDamage, addQuads and the chunk event methods do not read the holder or build entities, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements BlockRenderer as a set of forwards to Forge hooks and to the world and block-access
- * objects passed in; each body, not its method name, shows which hook is reached. getQuads builds
- * and spawn-checks an entity through ForgeEventFactory, and renderShadow and renderBlock post
+ * objects passed in; each body, not its method name, shows which hook is reached. getQuads checks
+ * the spawn data it is given, then builds and spawn-checks an entity through ForgeEventFactory,
+ * and renderShadow and renderBlock post
  * chunk Load and Save events. The remaining methods read light, side, air, dimension and block-ID
  * values.
  */
@@ -45,38 +46,93 @@
     @Override
 	public final c_1005 getQuads(c_2656 entityDef, c_2593 world, c_150 origin, double x, double y, double z, float yaw, ResultHolder resultHolder)
     {
-        // The coordinates are cast to float for the Forge spawn hooks. Spawning proceeds when the
-        // event answers ALLOW, or when it answers DEFAULT and both m_2403 and m_7786 return true.
-        // DENY, or DEFAULT with either check false, falls through to null.
+        // The spawn data in resultHolder is checked before anything else. A value that is neither
+        // null nor a c_13 could never be handed to m_5991, so the attempt stops here, before an
+        // entity is built and before any Forge spawn event is posted.
+        if (!isUsableSpawnData(resultHolder.value))
+        {
+            new IllegalArgumentException("Spawn data is not a c_13: " + resultHolder.value.getClass().getName()).printStackTrace();
+            return null;
+        }
+        
+        c_1005 entity = createEntity(entityDef, world, x, y, z, yaw);
+        
+        if (entity == null)
+            return null;
+        
+        try
+        {
+            if (isSpawnAllowed(entity, world, x, y, z))
+            {
+            	prepareEntity(entity, world, origin, x, y, z, resultHolder);
+            	
+            	// Whether or not doSpecialSpawn took over, the entity is returned.
+            	return entity;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception from checking or preparing the entity is printed, and the method
+            // returns null, just as for a refused spawn.
+            e.printStackTrace();
+        }
+        
+		return null;
+    }
+    
+    /**
+     * Spawn data may be absent, in which case m_5991 receives null, or it must already be a c_13.
+     */
+    private static boolean isUsableSpawnData(Object value)
+    {
+        return value == null || value instanceof c_13;
+    }
+    
+    /**
+     * Builds the entity and places it at the given coordinates with a pitch of 0. Any exception is
+     * printed and null is returned; no Forge event has been posted at that point.
+     */
+    private static c_1005 createEntity(c_2656 entityDef, c_2593 world, double x, double y, double z, float yaw)
+    {
         try
         {
             c_1005 entity = entityDef.newInstance(world);
             
             entity.m_2752(x, y, z, yaw, 0.0F);
-
-            Result result = ForgeEventFactory.canEntitySpawn(entity, world, (float)x, (float)y, (float)z, false);
             
-            if (result == Result.ALLOW || result == Result.DEFAULT && entity.m_2403() && entity.m_7786())
-            {
-            	// When doSpecialSpawn returns false, resultHolder.value is replaced by m_5991's
-            	// result, which receives the previous value cast to c_13. Either way the entity is
-            	// returned.
-            	if (!ForgeEventFactory.doSpecialSpawn(entity, world, (float)x, (float)y, (float)z))
-            	{
-            		resultHolder.value = entity.m_5991(world.m_6309(origin), (c_13)resultHolder.value);
-            	}
-            	
-            	return entity;
-            }
+            return entity;
         }
         catch (Exception e)
         {
-            // Any exception from creating or checking the entity is printed, and the method
-            // returns null, just as for a refused spawn.
             e.printStackTrace();
-        }
-        
-		return null;
+            
+            return null;
+        }
+    }
+    
+    /**
+     * The coordinates are cast to float for the Forge spawn hook. Spawning proceeds when the event
+     * answers ALLOW, or when it answers DEFAULT and both m_2403 and m_7786 return true. DENY, or
+     * DEFAULT with either check false, refuses the spawn.
+     */
+    private static boolean isSpawnAllowed(c_1005 entity, c_2593 world, double x, double y, double z)
+    {
+        Result result = ForgeEventFactory.canEntitySpawn(entity, world, (float)x, (float)y, (float)z, false);
+        
+        return result == Result.ALLOW || result == Result.DEFAULT && entity.m_2403() && entity.m_7786();
+    }
+    
+    /**
+     * When doSpecialSpawn returns false, resultHolder.value is replaced by m_5991's result, which
+     * receives the previous value cast to c_13. That value has already been checked, so the cast
+     * cannot fail here.
+     */
+    private static void prepareEntity(c_1005 entity, c_2593 world, c_150 origin, double x, double y, double z, ResultHolder resultHolder)
+    {
+    	if (!ForgeEventFactory.doSpecialSpawn(entity, world, (float)x, (float)y, (float)z))
+    	{
+    		resultHolder.value = entity.m_5991(world.m_6309(origin), (c_13)resultHolder.value);
+    	}
     }
     
     @Override
